This web fragment always pauses its WebView once the fragment stops being visible: on pause, or when it is hidden behind another fragment. That is right for ordinary pages. Some hosted pages need to keep running in the background, such as countdowns, audio or reward timers, and today there is no way to ask for that. Callers should be able to opt out of pausing when invisible, either when they create the fragment or later at runtime. The default stays as it is, so existing screens keep pausing hidden pages.

Today visibility is tracked in one place. `onPause`, `onResume` and `onHiddenChanged` all go through `updateVisible`. That method only acts when the `visible` flag actually changes, and then calls `onFragmentVisible`. When `visibleToUser` is false, that method unconditionally runs `getWebView().onPause()`, and when it is true it runs `getWebView().onResume()`. Nothing in between lets a caller say that a particular page should keep running. A page whose timers or media must survive the fragment being hidden is frozen as soon as the user switches tabs or the activity pauses.

I want a per-instance switch that defaults to today's behaviour. It should be settable in two ways. The fragment is built with a plain `new WebFragment()`, so the natural construction-time channel is the arguments `Bundle`, read in `onCreate`. A public key constant is needed there, because callers must use that exact name to put the value in the bundle. I also want a public setter and getter so that code holding a live fragment can flip the behaviour, for example once a page announces that it plays media.

The core change sits in `onFragmentVisible`. The `else` branch that pauses the WebView becomes conditional on the new flag. The `visible` field is still assigned before the branch, so `visible` keeps reporting the true visibility no matter what the flag says. Only the WebView call is skipped. The resume branch stays unconditional. Calling `onResume` on a WebView that was never paused is harmless, and it keeps the code symmetric when the flag changes between a hide and a show.

I considered overriding `onFragmentVisible` in a subclass instead, since the method is public and clearly meant as a hook. That forces every caller who wants the behaviour to define a new class just to suppress one call. A field on this fragment is simpler. Another option was to short-circuit `updateVisible` itself. I rejected that because the `visible` flag and any subclass override of `onFragmentVisible` would then miss real visibility changes.

The setter needs care when the flag changes while the fragment is already invisible. If pausing is turned on while hidden, the WebView is still running and should be paused right away. Otherwise it would keep running until the next show/hide cycle. If pausing is turned off while hidden, the WebView was paused earlier and should be resumed now, or the request has no effect. When the fragment is visible, the setter only records the value. The WebView is probably null before `onCreateView`, so the setter guards on `getWebView() != null` and does nothing else in that case. The bundle value still applies later through `onFragmentVisible`. The setter returns early when the value does not change, which avoids redundant pause or resume calls.

In `onCreate` I read the key with the current field value as the default, so an absent key or absent arguments leave the default `true` untouched. I read it after `super.onCreate` so the base class has finished its own setup first. Whether `WebViewFragment` itself pauses the WebView inside its own `onPause` still has to be checked. If it does, this option only governs the hide/show path and the fragment-level pause. That is worth a look, but it is outside this class.

Here are two examples. With no arguments, the activity pauses, `updateVisible(false)` flips `visible` to false, and `onFragmentVisible(false)` calls `getWebView().onPause()`, exactly as before. With the key set to false, the same sequence sets `visible` to false but skips the pause, so the page keeps ticking. On the next `onResume`, `visible` becomes true and the already-running WebView gets a harmless `onResume()`. Suppose the fragment is hidden with pausing enabled and `setPauseWhenInvisible(false)` is then called. The WebView is resumed immediately while `visible` stays false.

A test should pin down several cases. The default still pauses on `onHiddenChanged(true)`. With the argument set to false, hiding does not call `onPause` on the WebView but `visible` still becomes false. Toggling the setter while hidden pauses or resumes the WebView once, and setting the same value twice does nothing. The existing caller that constructs the fragment with no arguments is unaffected.

@@ -38,6 +38,16 @@
 
     public boolean visible;
 
+    /**
+     * 通过 arguments 传入，false 表示不可见时不暂停 WebView，默认 true。
+     */
+    public static final String ARG_PAUSE_WHEN_INVISIBLE = "pause_when_invisible";
+
+    /**
+     * 不可见时是否暂停 WebView。
+     */
+    private boolean pauseWhenInvisible = true;
+
     @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
@@ -50,6 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pauseWhenInvisible = args.getBoolean(ARG_PAUSE_WHEN_INVISIBLE, pauseWhenInvisible);
+        }
         logTrace();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -150,13 +164,35 @@
         }
     }
 
+    /**
+     * 设置不可见时是否暂停 WebView，当前不可见时立即生效。
+     */
+    public void setPauseWhenInvisible(boolean pause) {
+        if (this.pauseWhenInvisible == pause) {
+            return;
+        }
+        logTrace();
+        this.pauseWhenInvisible = pause;
+        if (!visible && getWebView() != null) {
+            if (pause) {
+                getWebView().onPause();
+            } else {
+                getWebView().onResume();
+            }
+        }
+    }
+
+    public boolean isPauseWhenInvisible() {
+        return pauseWhenInvisible;
+    }
+
     public void onFragmentVisible(boolean visibleToUser) {
         String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + visibleToUser + StringDecoder.decode(new byte[]{}, new byte[]{});
         logTrace();
         this.visible = visibleToUser;
         if (visibleToUser) {
             getWebView().onResume();
-        } else {
+        } else if (pauseWhenInvisible) {
             logTrace();
             getWebView().onPause();
         }
